The beta feature toggle action gives its caller no way to tell what happened. A successful change, a user whose role may not change the account's features, and a feature that is not in beta all end in the same empty reply. A missing or non-numeric featureId or mode escapes as an exception. The page that calls this action needs a clear outcome: a small JSON reply with a result code, the feature id and the new status, and an HTTP status that fits each case. The role check and the plan change must stay exactly as they are.

Today execute reads featureId and mode with Integer.parseInt, looks up the Feature, and acts only when showBetaMessage() is true and the current user's role is "1" or "3". On that path it calls enableBetaFeature on the plan bean, records the change in BetaFeatureStats, creates the creator-service connection for feature 57 when enabling, and logs the status. Every path then returns null and writes nothing. The inline comment says plainly that any other role gets the same empty null response as success. The header comment says the method writes no body. The caller therefore sees an empty 200 whether the plan changed, the user was turned away, or the feature is not in beta at all. That is the gap I want to close.

The parameter handling has the same weakness from the other side. Integer.parseInt on a null or non-numeric string throws NumberFormatException, and because execute declares Exception, that escapes into whatever error handling the container has. A client that forgets mode, or sends "on" instead of 1, gets a server error instead of a clear rejection. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case.

I want each exit of the method to write a short JSON object: a result field, the featureId when it is known, and the status text when the change went through. An HTTP status should match it: 400 for bad parameters or a feature that is not in beta, 403 for a role that may not make the change, and the default 200 for success. The method still returns null, so Struts does not forward anywhere and the written body is the reply.

I considered flattening the nested ifs into early returns for the not-beta and wrong-role cases. That would re-indent the whole body, including the plan update and the feature 57 connection block, and make it harder to confirm that those lines are untouched. Adding else branches to the two existing ifs keeps the plan change, the stats insert and the connection creation exactly where they are. The only new lines there are the writes that report the outcome. The authorisation logic itself, the comparison of userRole with "1" and "3", stays character for character. Only the comment beside it changes, because it would otherwise claim that other roles get no reply.

The body is built by a small private static helper, writeResult, that takes the response, the HTTP status, a result code, an Integer featureId (null when the parameters could not be parsed) and an optional status string. It sets the status, sets the content type to application/json with UTF-8, and writes the object through response.getWriter(). Every value placed into the JSON comes from literals in this class ("success", "not_permitted", "not_beta", "invalid_parameter", "Enabled", "Disabled") or from an int, so no escaping is needed. I avoid a JSON library because the file uses none and the object is tiny. The helper needs imports for IOException and PrintWriter. Because execute already declares Exception, the helper's IOException fits without other changes.

The status string in the success reply is the same value already computed for the log line. Mode 0 gives "Disabled" and every other mode gives "Enabled", so the reply and the log always agree. I do not tighten mode to 0 or 1, because the plan bean and the stats insert take usageMode as it is today and changing what they accept is not part of this task.

Two examples. With featureId=abc and mode=1, the present lines throw NumberFormatException out of execute. The new lines answer 400 with {"result":"invalid_parameter"}, before Feature.getInstance or any bean lookup runs. With featureId=57, mode=1 and a user whose role is "2", the present lines return null with an empty body. The new lines answer 403 with {"result":"not_permitted","featureId":57}. If that user's role were "1", the plan change, stats insert and connection creation happen as before, and the reply is {"result":"success","featureId":57,"status":"Enabled"}.

Some things deliberately stay as they are. If Long.parseLong(sharedBy) or the stats insert throws after the plan change, the exception still propagates and no body is written. The existing comment about that stays true. The same holds for failures in the bean lookup or the connection creation. The header comment has to change, since "writes no body" would now be false. I reword it to say that the method still returns null but writes a JSON result with a matching HTTP status. The comment above the parameter parsing also changes, since the exception no longer propagates.

A test should pin down each branch. Missing mode and non-numeric featureId both give 400 and invalid_parameter, with no plan change. A non-beta feature gives 400 and not_beta with its featureId. Role "2" gives 403 and leaves enableBetaFeature uncalled. Roles "1" and "3" with mode 0 give 200 and status Disabled. Feature 57 with mode 1 still reaches ConnectionUtil.createIfNotExist, and the returned ActionForward stays null in every case.

@@ -3,8 +3,9 @@
  * the featureId and mode parameters. Nothing happens unless the feature's showBetaMessage is true
  * and the current user's role in that account is "1" or "3". The change goes through the account's
  * plan bean and is then recorded in beta-feature stats. Enabling feature 57 also creates a
- * connection for the creator service if none exists yet. The method always returns null and writes
- * no body.
+ * connection for the creator service if none exists yet. The method always returns null; the
+ * outcome is written to the response as a small JSON object with a result code, and the HTTP
+ * status is 400 for bad parameters or a non-beta feature, 403 for a disallowed role, 200 otherwise.
  */
 package com.adventnet.appcreator.action;
 
@@ -21,6 +22,8 @@
 import com.zoho.creator.pricing.UpdatePlanBean;
 import com.zoho.creator.pricing.UpdatePlanImpl;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +42,17 @@
 		public ActionForward execute(ActionMapping mapping,ActionForm form,
 				HttpServletRequest request,HttpServletResponse response) throws Exception {
 			
-			// parseInt throws on a missing or non-numeric parameter, and the exception propagates
-			// because execute declares Exception.
-			int featureId=Integer.parseInt((String)request.getParameter("featureId"));
-			int usageMode=Integer.parseInt((String)request.getParameter("mode"));
+			// A missing or non-numeric featureId or mode is answered with a bad-request reply
+			// before anything else is looked up.
+			int featureId;
+			int usageMode;
+			try{
+				featureId=Integer.parseInt((String)request.getParameter("featureId"));
+				usageMode=Integer.parseInt((String)request.getParameter("mode"));
+			}catch(NumberFormatException e){
+				writeResult(response,HttpServletResponse.SC_BAD_REQUEST,"invalid_parameter",null,null);
+				return null;
+			}
 			String sharedBy=(String)request.getAttribute("sharedBy");
 			String appLinkName=(String)request.getParameter("appLinkName");
 			Feature betaFeature=Feature.getInstance(featureId);
@@ -52,8 +62,7 @@
 				// user entity, whose role gates the change.
 				MyUsers myUserEntity = zohoCreatorBean.getMyUserEntity(zohoCreatorBean.getUserIdFromZuid(CreatorIAMUtil.getCurrentUser().getZUID()));
 				String userRole =myUserEntity.getRole().toString();
-				// Any other role is ignored without a reply, giving the same empty null response
-				// as success.
+				// Any other role leaves the plan untouched and is answered with a forbidden reply.
 				if(userRole.equals("1")||userRole.equals("3")){
 					UpdatePlanBean updatePlan=UpdatePlanImpl.getInstance(sharedBy);
 					updatePlan.enableBetaFeature(featureId, usageMode);			
@@ -75,8 +84,33 @@
                     // Mode 0 is logged as Disabled and every other mode as Enabled.
                     String status=usageMode==0 ? "Disabled" :"Enabled";
                     logger.log(Level.SEVERE,"BETA FEATURE "+featureId+"::: SCOPEID  =>"+sharedBy+" ::: STATUS  =>"+status);
+                    writeResult(response,HttpServletResponse.SC_OK,"success",featureId,status);
+				}else{
+					writeResult(response,HttpServletResponse.SC_FORBIDDEN,"not_permitted",featureId,null);
 				}
+			}else{
+				writeResult(response,HttpServletResponse.SC_BAD_REQUEST,"not_beta",featureId,null);
 			}
 			return null;
 		}
+
+		// Writes the outcome as {"result":...,"featureId":...,"status":...}; featureId and status
+		// are left out when null. All values come from this class, so no escaping is needed.
+		private static void writeResult(HttpServletResponse response,int httpStatus,String result,Integer featureId,String status) throws IOException {
+			response.setStatus(httpStatus);
+			response.setContentType("application/json");
+			response.setCharacterEncoding("UTF-8");
+			StringBuilder body=new StringBuilder();
+			body.append("{\"result\":\"").append(result).append("\"");
+			if(featureId!=null){
+				body.append(",\"featureId\":").append(featureId.intValue());
+			}
+			if(status!=null){
+				body.append(",\"status\":\"").append(status).append("\"");
+			}
+			body.append("}");
+			PrintWriter writer=response.getWriter();
+			writer.write(body.toString());
+			writer.flush();
+		}
  }
